Linking vehicles to a job works only one vehicle at a time: status 1 takes a single vehicle name, and any other status except 0 is silently ignored. To put a whole vehicle group on a job, every caller has to loop over the group's vehicles itself and skip the NULL placeholder entries. Callers also cannot tell whether a call linked anything or was skipped. It should be possible to link every vehicle of a group to a job in one call, with the same rules as for a single vehicle, and to learn how many vehicles were newly linked.

The constructor does all the work and branches on `status`. Status 0 reads the group's vehicles through `VehiclesData.getAllVehiclesGroupsData`, treats entries whose `vehicle_name` is "NULL" as placeholders, and sets `SelectVehicleGroups.SVG.status`. Status 1 treats the name as one vehicle. It checks `jobid_ref` for an existing row with that `vehicle_name` and `jobid`. If there is none, it reads the PCU from `vehicle_master`, and when a PCU exists it calls `addVehiclesData_Ref` and `addjobid_raw`. Any other status falls through both branches and does nothing.

So the file already knows how to walk a group, and it already knows how to link one vehicle, but it cannot combine the two. Settings, for example, calls the status 1 path once per entry in its own loop. The status 1 path also gives no outcome back. The caller cannot tell a fresh link from a skip caused by an existing `jobid_ref` row or a missing PCU.

I will add status 2, which links every vehicle of the named group to the job. I will also add a public counter holding how many vehicles this call newly linked. It starts at 0 as a field initializer, so it is 0 for status 0, for unknown statuses and for every skipped case. In the status 1 branch it is set to 1 right after `addjobid_raw`, so it counts only real insertions.

For status 2 I will not copy the duplicate check and the PCU logic into a second branch. Each non-NULL vehicle of the group goes through `new InsertDataIntoTable(name, jobid, 1)`, and that object's counter is added to the group total. This keeps one definition of "link a vehicle": the `jobid_ref` check, the PCU lookup and parse, and both insert calls. It does look a little unusual to build an object just for its side effects, but the constructor already works that way, and every caller uses it like that. Pulling the status 1 body out into a helper method would move about twenty-five lines without changing any behaviour, so I am leaving that out.

The group loop copies the status 0 pattern. It uses `moveToFirst` with a do/while over `moveToNext`, reads the `vehicle_name` column, and closes the cursor when it finishes. A vehicle is skipped when the trimmed name equals "NULL" ignoring case, or when the column is null. The nested constructor trims the name again, so stored names with spaces around them still match `vehicle_master` and `jobid_ref`, just as they do for status 1. If the same vehicle appears twice in a group, the second pass finds the row the first pass inserted in `jobid_ref` and adds nothing. Running status 2 again for the same group and job therefore leaves the counter at 0. If `getAllVehiclesGroupsData` returns null, nothing happens, the same as in status 0.

Example, before and after. Take `new InsertDataIntoTable("Heavy", "S12", 2)` where group Heavy holds "Bus" and "Truck", and "Bus" is already in `jobid_ref` for S12. Today this does nothing at all. Afterwards, "Truck" is linked if `vehicle_master` has a PCU for it, and the counter reads 1. A group whose only entry is "NULL" gives 0 and inserts nothing. For status 1, `new InsertDataIntoTable("Cycle", "S2", 1)` behaves exactly as before, and the counter is now 1 on the first call and 0 on a repeat.

Existing callers are not affected. Status 0 and status 1 insert the same rows and set `SVG.status` as before. The only difference is the extra public field. Two comments need updating: the javadoc, so it describes status 2 and the counter, and the status 1 comment about repeated calls, so it says a repeat reports no new link.

A test should check several things. Status 2 on a group links each of its non-NULL vehicles that has a PCU, and the counter equals the number of those vehicles. A second identical call inserts nothing and returns 0. NULL entries never reach `jobid_ref`. Status 1 sets the counter to 1 on a fresh link, and to 0 when the vehicle is already linked or has no `vehicle_master` row.

@@ -10,9 +10,15 @@
 public class InsertDataIntoTable 
 {
 	/**
+	 * Number of vehicles this call newly linked to the job. Only status 1 and 2 change it.
+	 */
+	public int linked = 0;
+	
+	/**
 	 * The constructor does all the work. With status 0 it sets SelectVehicleGroups.SVG.status from
-	 * the vehicles of the group. With status 1 it links the vehicle to the job. Other status
-	 * values do nothing.
+	 * the vehicles of the group. With status 1 it links the vehicle to the job. With status 2 it
+	 * links every vehicle of the group to the job, skipping NULL entries. Other status values do
+	 * nothing.
 	 */
 	public InsertDataIntoTable(String vehiclegroup,String jobid, int status)
 	{
@@ -67,7 +73,7 @@
 			{
 				Cursor checkveh_name = TSASLogo.dbadapter.getDbObject().rawQuery("SELECT vehicle_name FROM jobid_ref WHERE vehicle_name=? AND jobid=?", new String[] { vehiclegroup, String.valueOf(jobid) });
 				// Rows are inserted only when this vehicle is not yet linked to this job in
-				// jobid_ref, so a repeated call adds nothing.
+				// jobid_ref, so a repeated call adds nothing and leaves linked at 0.
 				if(checkveh_name.getCount() == 0)
 				{
 					Cursor pcu = getVehiclesPCU(TSASLogo.dbadapter,vehiclegroup.trim());
@@ -85,10 +91,33 @@
 						float pc=Float.parseFloat(pcu1.trim());
 						VehiclesData.addVehiclesData_Ref(TSASLogo.dbadapter,jobid,vehiclegroup.trim());
 						VehiclesData.addjobid_raw(TSASLogo.dbadapter, jobid, vehiclegroup.trim(), 0, pc, 0.0F);
+						linked = 1;
 					}
 				}
 				checkveh_name.close();
 			}
+			else
+				if(status == 2)
+				{
+					// Each vehicle goes through the status 1 path, so vehicles already linked to
+					// the job and vehicles without a PCU are skipped just as for a single vehicle.
+					Cursor vehicles = VehiclesData.getAllVehiclesGroupsData(TSASLogo.dbadapter,vehiclegroup);
+					if(vehicles != null)
+					{
+						if (vehicles.moveToFirst())
+						{
+							do
+							{
+								String name = vehicles.getString(vehicles.getColumnIndex("vehicle_name"));
+								if(name != null && !name.trim().equalsIgnoreCase("NULL"))
+								{
+									linked += new InsertDataIntoTable(name, jobid, 1).linked;
+								}
+							}while(vehicles.moveToNext());
+						}
+						vehicles.close();
+					}
+				}
 	
 	}
 	public Cursor getVehiclesPCU(AnyDBAdapter dbadapter,String vehicle_name)
